The emoji picker handler is too strict about the text it receives. A single emoji with a trailing space, a no-break space or a line break around it, as keyboards and pasted text often leave, is probably rejected by the validator and shows "Please select only one emoji". Clearing the field shows the same error, as if the user had made a wrong choice. Surrounding whitespace should be ignored, so the emoji itself is validated and stored. Blank or null input should leave the state alone: no emoji change and no error message.

Variant 1 of `StateUpdater` takes the argument as a `String` and passes it unchanged to `EmojiValidator.isSingleEmoji`. If the validator accepts it, that exact string is written into the state through the compare-and-set loop. Otherwise the else branch writes the fixed text "Please select only one emoji (no text or multiple emojis)". Nothing happens to the input before validation, so padding around the emoji becomes part of what is judged and what would be stored. The handler is also invoked directly from the rope screen actions with whatever argument the caller has, which is probably raw text-field or keyboard input.

The problem is the lack of normalisation. An emoji followed by a space is almost certainly not a "single emoji" to a strict validator, so the user sees an error after a reasonable input. An empty string is probably rejected too, so clearing the field also produces the error. That message is meant for text or several emojis, not for an empty field.

I want two behaviours. First, strip leading and trailing whitespace before validating, and store the stripped value. Second, when nothing is left, or the argument is null, return `Unit.INSTANCE` straight away without touching the state flow. I considered putting this inside `EmojiValidator` instead. But it is shared code whose strictness other callers may rely on, and the decision that blank input is "not a choice yet" belongs to this UI handler. I also considered `String.trim`, which the code path suggests. It only removes characters up to U+0020 and keeps the no-break space U+00A0 and other Unicode separators, which are exactly what pasted text carries. So I write a small private helper that trims characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The helper returns null when the input is null or entirely padding, so the caller needs only one null check.

Edge cases: zero-width joiners and variation selectors are format and non-spacing marks, not space separators, so they survive trimming. A ZWJ sequence or an emoji with U+FE0F stays intact. Whitespace inside the input is not touched, so "😀 😀" still reaches the validator as two emojis and still gets the error. A string made only of spaces, tabs or no-break spaces now counts as blank and is ignored. A null argument used to go straight into `isSingleEmoji`. Now it is treated as blank, and callers will notice that difference; I note it in the `invoke` Javadoc.

Examples. For "😀 " (emoji plus space), the current code probably rejects it and writes the error text into the state. With the new code the helper yields "😀", `isSingleEmoji("😀")` accepts it, and the copy is built with "😀". For "" the current code probably writes the error message. The new code returns before reading the flow, so the state, including any earlier emoji or message, is unchanged. For "\u00A0😀\n" the new code yields "😀", while `trim` would have kept the leading no-break space.

The other variants are untouched: the image URI forwarding in variant 0, the amount in variant 2 and the size in the default branch keep their casts and copies. The compare-and-set loops in variant 1 also keep their shape and arguments. Only the value fed into them is now the trimmed string. The else branch comment about the rejected input being dropped stays true. The class comment needs to mention the trimming and the ignored blank input, and the comment above the validation check should say that the stored emoji is the trimmed one.

A test should cover: trailing space and no-break space around a valid emoji leads to the trimmed emoji being stored with no error; "" , "   " and null leave the state value identical to before; "ab" and two emojis separated by a space still produce the error message; a ZWJ family emoji with surrounding spaces keeps every code unit of the sequence.

No import is needed. The helper uses only `Character` and `String` from the standard library, and the class signature, constructor and variant numbers that the drawing controls and the rope screen rely on stay as they are.

@@ -3,7 +3,8 @@
  * event is handled. Variant 0 forwards a picked image URI to the view model. The other variants
  * write a new CharacterSettingsState into the view model's state flow: an emoji, or an error
  * message when the input is not a single emoji, for variant 1; a changed amount for variant 2; and
- * a new size for every other variant. Each write goes through a compare-and-set retry loop, so an
+ * a new size for every other variant. Variant 1 ignores whitespace around the emoji, and blank
+ * input leaves the state unchanged. Each write goes through a compare-and-set retry loop, so an
  * update from another caller made between the read and the write is not overwritten.
  */
 package app.character2;
@@ -25,7 +26,8 @@
 
    /**
     * The argument is cast to the type the variant expects; for variants 2 and above a null
-    * argument throws NullPointerException when unboxed to float.
+    * argument throws NullPointerException when unboxed to float. For variant 1 a null argument
+    * counts as blank input and changes nothing.
     */
    @Override
    public final Object invoke(Object object) {
@@ -35,9 +37,16 @@
             this.viewModel.onImageSelected(uri);
             return Unit.INSTANCE;
          case 1:
-            String emoji = (String)object;
+            String emoji = trimEmojiInput((String)object);
+            // Blank input (for example a cleared text field) is not a choice yet, so it neither
+            // changes the emoji nor records a message.
+            if (emoji == null) {
+               return Unit.INSTANCE;
+            }
+
             // Only input accepted by isSingleEmoji is stored; anything else leaves the emoji
-            // untouched and records a message instead.
+            // untouched and records a message instead. Surrounding whitespace is already gone,
+            // so the trimmed emoji is what gets validated and stored.
             if (EmojiValidator.isSingleEmoji(emoji)) {
                MutableStateFlow stateFlow = this.viewModel.stateFlow;
                Object value;
@@ -101,4 +110,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Strips whitespace that keyboards and pasted text tend to leave around an emoji, including
+    * no-break spaces and other Unicode separators that String.trim keeps. Returns null when the
+    * input is null or nothing but such padding.
+    */
+   private static String trimEmojiInput(String input) {
+      if (input == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = input.length();
+      while (start < end && isEmojiPadding(input.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isEmojiPadding(input.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : input.substring(start, end);
+   }
+
+   private static boolean isEmojiPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
